Every cover-flow slot draws its picture with square corners because the corner radius handed to the rounded transform is fixed at zero. Layouts that want softly rounded cover images have no way to ask for it short of changing the class. Each slot should be able to take a corner radius, either when it is created or later. Zero stays the default, so today's look is unchanged. A change made after an image has loaded should show on the current picture. Repeated binds of the same URL at the same radius should still not reload the image.

Right now `bind` builds its Glide request with `new RoundTransform(getContext(), 0.0F)`. The zero is a literal inside the request chain, so every `CoverFlowSlotView` looks the same. No constructor argument, setter or resource can change it. The transform exists only to round corners, and passing zero probably makes it do nothing visible. The wiring for rounding is already there. It just cannot be set.

The feature I want is a per-slot corner radius. It lives in a field that starts at `0.0F`, so a slot built with the existing one-argument constructor behaves exactly as it does today. That constructor is what `SlotView2` uses. I also want a second constructor that takes the radius, plus a setter and getter for callers that decide the radius after creating the view.

The harder part is how the radius interacts with the `loadedUrl` shortcut. Today `bind` skips the request whenever `loadedUrl` is not empty and equals `item.url`. If I only stored a new radius and waited for the next bind, a slot already showing "a.jpg" would keep its square picture forever, because every later bind of "a.jpg" hits the shortcut. One option is to also remember the radius that was loaded and compare it in `bind`. The other is to reload right when the radius changes. I choose to reload in the setter. Then `loadedUrl` keeps meaning "what is on screen right now", and the condition in `bind` does not grow a second clause.

To avoid writing the Glide chain twice, I move it into a private `loadImage(String url)`. It records `loadedUrl` and issues the request with the current `cornerRadius`. `bind` calls it when the URL differs or `loadedUrl` is empty, just as it does now. The setter calls it with `loadedUrl` when something is loaded. After `recycle`, `loadedUrl` is empty, so a radius change there issues no request. The next `bind` loads fresh and picks up the new radius anyway. Before the first bind, `loadedUrl` is null, and `TextUtils.isEmpty` covers that too. So the setter only ever reloads a picture that is really on screen.

The setter also needs to handle bad and repeated values. A negative radius or NaN has no sensible meaning for rounded corners. I don't want to find out what the transform does with one, so both are treated as zero. If the value equals the current radius, the setter returns without touching Glide, using `Float.compare` rather than `==` to keep float comparison exact. This matters because a layout may push the same radius into a slot on every refresh, and that should not trigger a reload each time.

Two examples. Under the present lines, a slot binds "a.jpg" and then binds "a.jpg" again. That gives one request with radius zero, and there is no way to round it. Under the new lines, the same slot binds "a.jpg", the caller sets the radius to 12, and the slot binds "a.jpg" again. That gives two requests: one at radius zero from the first bind, and one for "a.jpg" at radius 12 from the setter. The second bind is skipped, because `loadedUrl` is still "a.jpg". In the other case, a slot is recycled, its radius is set to 8, and then it binds "b.jpg". The setter does nothing because `loadedUrl` is empty, and the bind issues one request for "b.jpg" at radius 8.

The placeholder that `recycle` puts in with `GlideUtils.createPlaceholder()` is set directly on the `ImageView` and never goes through the transform. So it stays square whatever the radius is. That matches how the placeholder passed to the Glide request is treated today, and I leave it alone. Rounding placeholders would be a separate decision. The focus overlay is also unaffected, and the `onFocusChanged` calls in `bind` and `recycle` stay where they are.

The new constructor calls `super(context)` and `initView(context)` and then goes through the setter. The radius is therefore validated in one place. At that point nothing is loaded, so the setter only stores the value. `getSlotType`, `getTitle`, `adjustRect` and `onClick` are untouched, and the one-argument constructor keeps its signature, so `SlotView2` compiles and behaves as before.

Comments need to match the new behaviour. The header says the transform has radius zero, which becomes "defaults to zero". The header says repeated binds skip the reload, and that is still true for the same URL. I add that a radius change reloads the current URL. The new field gets a short doc comment saying that zero means square corners and that values are in whatever unit `RoundTransform` expects, which is probably pixels or dp. I write "the unit `RoundTransform` takes" rather than guess.

A test should pin down a few things. A default slot still requests radius zero. Setting the same radius twice issues no extra request. Setting a new radius after a bind reloads exactly the loaded URL once. Setting a radius after `recycle` issues nothing, and the next bind uses it. Negative and NaN inputs leave `getCornerRadius` at zero. Most of this can be checked through `getCornerRadius` and by counting loads against a fake request manager, if the project's Glide setup allows one.

@@ -1,8 +1,9 @@
 /*
  * Shows one cover-flow image slot. bind loads the item's picture through Glide with a rounded
- * transform of radius zero, and recycle swaps in a placeholder. A separate focus overlay image is
- * visible only while the parent is focused. loadedUrl remembers the last URL requested, so
- * repeated binds skip the reload, and recycle clears it so the next bind loads again.
+ * transform whose corner radius defaults to zero and can be set per slot, and recycle swaps in a
+ * placeholder. A separate focus overlay image is visible only while the parent is focused.
+ * loadedUrl remembers the last URL requested, so repeated binds skip the reload, and recycle
+ * clears it so the next bind loads again. Changing the corner radius reloads the loaded URL.
  */
 package com.lordara.video.search.business.main.slot;
 
@@ -29,14 +30,25 @@
     private ImageView focusView;
     /**
      * URL last sent to Glide for image; set to empty by recycle so the following bind always
-     * issues a new request.
+     * issues a new request. A corner radius change reloads this URL when it is not empty.
      */
     private String loadedUrl;
+    /**
+     * Corner radius passed to RoundTransform, in the unit RoundTransform takes; zero means square
+     * corners. Never negative.
+     */
+    private float cornerRadius = 0.0F;
 
 
     public CoverFlowSlotView(Context context) {
         super(context);
         initView(context);
+    }
+
+    public CoverFlowSlotView(Context context, float cornerRadius) {
+        super(context);
+        initView(context);
+        setCornerRadius(cornerRadius);
     }
 
     private void initView(Context context) {
@@ -51,10 +63,7 @@
         // Binding the same URL twice, e.g. "a.jpg" then "a.jpg", issues one request; an empty
         // loadedUrl always forces a load.
         if (TextUtils.isEmpty(loadedUrl) || !loadedUrl.equals(item.url)) {
-            loadedUrl = item.url;
-            GlideUtils.getRequestManager(getContext()).load(item.url).thumbnail(0.1F)
-                    .placeholder(GlideUtils.createPlaceholder()).transform(new RoundTransform(getContext(), 0.0F))
-                    .into(image);
+            loadImage(item.url);
         }
         // Focus is held by the parent container, so the overlay follows whether the parent is
         // focused; with no parent it is hidden.
@@ -67,6 +76,35 @@
         loadedUrl = "";
         image.setImageDrawable(GlideUtils.createPlaceholder());
         onFocusChanged(getParent() != null && ((View) getParent()).isFocused());
+    }
+
+    /**
+     * Sets the corner radius used for the image. Negative or NaN values count as zero. When an
+     * image is loaded and the radius changes, the loaded URL is requested again with the new
+     * radius; after recycle the next bind picks it up instead.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0F) {
+            radius = 0.0F;
+        }
+        if (Float.compare(radius, cornerRadius) == 0) {
+            return;
+        }
+        cornerRadius = radius;
+        if (!TextUtils.isEmpty(loadedUrl)) {
+            loadImage(loadedUrl);
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void loadImage(String url) {
+        loadedUrl = url;
+        GlideUtils.getRequestManager(getContext()).load(url).thumbnail(0.1F)
+                .placeholder(GlideUtils.createPlaceholder()).transform(new RoundTransform(getContext(), cornerRadius))
+                .into(image);
     }
 
     @Override
